The service tests record broadcasts through a helper that registers for exactly one action, and every recorded intent lands in one shared list. A test therefore cannot watch two services at once and still tell their broadcasts apart. Nothing checks that the location service and the booking-status service can run side by side without their broadcasts getting mixed up. The repeated status polls are also only checked at the first and last broadcast. The tests should be able to listen for several actions, look up what arrived per action, and cover both services running together.

Today `listenFor(String action)` builds `new IntentFilter(action)` and registers one anonymous receiver on the application's `LocalBroadcastManager`. Every intent that receiver gets goes into `broadcasts` in arrival order. Every test calls it once with one action, so the list only ever holds one kind of intent and positional reads like `broadcasts.get(0)` are safe. That safety depends on the test listening for a single action. There is no helper for a test that needs two.

The gap shows as soon as I want a scenario with both services. A driver who is logged in and sharing location also has the booking-status service polling. Under the current helper I could call `listenFor` twice, once for "MyLocationService" and once for "CheckBookingStatus". That gives two receivers writing into the same list, and the order depends on which service answers first. `broadcasts.get(0)` would then hold either a location intent or a status intent, with no way to know which.

I want one helper call that covers several actions, plus a lookup that returns only the intents of one action. For the first part I change the parameter to `String... actions` and build the filter with `new IntentFilter()` followed by `addAction` for each action. For the second part I add `broadcastsOf(String action)`. It walks `broadcasts` and keeps the intents whose `getAction()` equals the given action, in the order they arrived. I compare with `action.equals(intent.getAction())` so an intent without an action is simply skipped.

The varargs signature matters for compatibility. The three existing calls pass one string and still compile unchanged. With a single action, `new IntentFilter()` plus one `addAction` matches exactly what `new IntentFilter(action)` matches, so those tests behave as before. I keep the receiver itself and the fact that it is never unregistered. The comment above `listenFor` now says that it registers for every given action and that `broadcastsOf` is the way to read a mixed list.

I considered keeping a separate list per action instead of filtering. That would mean a map field and changes to every existing read of `broadcasts`. Filtering on demand leaves the existing tests untouched and keeps the one list as the single record of what arrived and when. Cross-action order is still there if a later test wants it.

The new test grants the location permission and calls `logIn()`, as the first location test does. It then calls `listenFor("MyLocationService", "CheckBookingStatus")`, sets up the location service, and starts the status service with the same intent extras the existing status test uses ("1", "11", "4321"). Finally it feeds the fix 28.6139, 77.209. It waits until `broadcastsOf` returns at least one intent for each action. Then it asserts:
- the first location intent carries lat 28.6139 and lng 77.209;
- the first status intent carries bookingId "BK1001" and bookingStatus "1";
- the two filtered lists together account for every entry in `broadcasts`.

The first two checks mirror the single-service tests, so they rest on behaviour already pinned. The third pins the helper. The filter admits only those two actions, so nothing else should be recorded, and no intent should be counted twice.

Here is the example with the combined run. Suppose the status poll answers before the fix is broadcast. Under the present lines with two `listenFor` calls, `broadcasts.get(0)` is the status intent and `getDoubleExtra("lat", 0)` returns 0, so a lat assertion fails for an ordering reason, not a real fault. Under the new lines, `broadcastsOf("MyLocationService").get(0)` is the location intent regardless of arrival order. It yields 28.6139, and `broadcastsOf("CheckBookingStatus").get(0)` yields "BK1001".

I also sharpen the status-poll test. Right now it checks bookingId only on the first broadcast, and after the backend edit it only looks at the status of the last one. Every poll matches the same booking on driverid, userid and otp, and only `booking_status` is edited. So once the final wait sees "0", I assert that every recorded intent still carries bookingId "BK1001". For example, with three polls recorded as statuses "1", "1", "0", all three must report "BK1001". This adds a check without dropping or loosening any existing one.

There are a few edge cases. `broadcastsOf` copies into a fresh list, so callers can't disturb `broadcasts`. It returns an empty list when nothing of that action has arrived, which is why the wait uses `isEmpty()` rather than indexing. The receivers run on the main looper, and `waitFor` presumably drives it on the test thread. If so, reading `broadcasts` from the test body happens between deliveries, as it already does in the existing tests.

The class comment still says each test listens for one action. I reword it to say that a test listens for the actions it expects, that those intents share the list in arrival order, and that `broadcastsOf` picks out one action. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the location service and the booking-status service against the
  * in-memory backend, and record the local broadcasts those services send. Each test calls
- * listenFor for one action, so intents of that action collect in the broadcasts list. It then
+ * listenFor for the actions it expects, so intents of those actions collect in the broadcasts
+ * list in arrival order, and broadcastsOf picks out the intents of one action. It then
  * starts a service and feeds it input: a simulated GPS fix, or a change to a booking held by the
  * backend. waitFor polls until the expected broadcast or backend change shows up. The asserts then
  * read the recorded intents' extras and the driver's stored fields.
@@ -35,16 +36,33 @@
     private final List<Intent> broadcasts = new ArrayList<>();
 
     /**
-     * The receiver is registered on the application's LocalBroadcastManager and is never
-     * unregistered during a test.
+     * The receiver is registered on the application's LocalBroadcastManager for every given
+     * action and is never unregistered during a test. Intents of all those actions share the
+     * broadcasts list, so a test that listens for more than one action reads them through
+     * broadcastsOf.
      */
-    private void listenFor(String action) {
+    private void listenFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter(action));
+        }, filter);
+    }
+
+    /** Returns the recorded intents of one action, in the order they arrived. */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     private void fix(double lat, double lng) {
@@ -105,5 +123,31 @@
         // send "0", so the check reads the last broadcast, not the first.
         backend.bookings.get(0).addProperty("booking_status", "0");
         waitFor(() -> "0".equals(broadcasts.get(broadcasts.size() - 1).getStringExtra("bookingStatus")));
+        // Every poll matches the same booking, so its id stays BK1001 while only the status changes.
+        for (Intent intent : broadcasts) {
+            assertEquals("BK1001", intent.getStringExtra("bookingId"));
+        }
+    }
+
+    @Test
+    public void aFixAndAStatusPollAreRecordedApart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        logIn();
+        // One receiver records both actions, in whatever order the two services answer.
+        listenFor("MyLocationService", "CheckBookingStatus");
+        Robolectric.setupService(MyLocationService.class);
+        Intent start = new Intent(app, CheckBookingStatusService.class)
+                .putExtra("driverId", "1").putExtra("userId", "11").putExtra("otp", "4321");
+        Robolectric.buildService(CheckBookingStatusService.class, start).create().startCommand(0, 1);
+        fix(28.6139, 77.209);
+        waitFor(() -> !broadcastsOf("MyLocationService").isEmpty()
+                && !broadcastsOf("CheckBookingStatus").isEmpty());
+        assertEquals(28.6139, broadcastsOf("MyLocationService").get(0).getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(77.209, broadcastsOf("MyLocationService").get(0).getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("BK1001", broadcastsOf("CheckBookingStatus").get(0).getStringExtra("bookingId"));
+        assertEquals("1", broadcastsOf("CheckBookingStatus").get(0).getStringExtra("bookingStatus"));
+        // The filter admits only these two actions, so together they account for every recorded intent.
+        assertEquals(broadcasts.size(),
+                broadcastsOf("MyLocationService").size() + broadcastsOf("CheckBookingStatus").size());
     }
 }
